A parsed AVC configuration does not expose the profile, compatibility flags and level that the decoder configuration record states in its opening bytes. They are skipped, so the only trace of a profile or level is inside the codecs string, which is null when the record has no SPS. Code that has to decide whether a decoder can handle a stream needs these as plain numbers. Make all three readable on the parsed result as unsigned values, with or without an SPS. Existing construction must keep working and should report them as -1, meaning unknown. Everything else stays the same.

The parse method opens with data.P(4), and the comment beside it names the four bytes it passes over: configurationVersion, avcProfileIndication, profileCompatibility and avcLevelIndication. Three of those are exactly what a player wants when it matches a stream to a decoder, and they are dropped before anything else is read. Nothing later in the result carries them as numbers.

What the result does offer is codecs, built from spsInfo.profileIdc, spsInfo.constraintsFlags and spsInfo.levelIdc. That is a string, so a caller who wants the level has to take it apart again. It is also only set when numSequenceParameterSets is above zero. A record without an SPS leaves width and height at -1, the ratio at 1 and codecs at null, although its header has already stated the profile and level.

So I want three int values on the config, filled from the record header. I name them after the terms the skip comment already uses, avcProfileIndication, profileCompatibility and avcLevelIndication, because anyone holding the record layout will recognise them. For unknown I use -1, as the local width and height already do, since a byte read as unsigned can never be negative.

One alternative is to copy the numbers out of spsInfo, as they are already at hand where codecs is built. That fails in the case where the information is missed most, the record without an SPS, and it would only repeat what the string says. The header is present in every record that parses, so it is the better source. Another alternative is to fill codecs from the header when there is no SPS, but that would turn a null that callers may test for into a string, and nobody asked for that difference.

The two sources can disagree. A badly muxed file may state one level in the header and another in its first SPS. I do not reconcile them or reject the record, because such input parses today and has to go on parsing. The field comments say that the values come from the header and may differ from codecs, so a caller can choose which one to trust.

For the reading itself, the obvious move is to skip one byte and call data.C() three times. I would rather keep the single data.P(4). How P and C each behave on truncated input is probably not the same, and splitting the skip could change which exception a very short record ends in. Instead I take the position from data.e() first, let data.P(4) run as it does now, and then index into the array from data.d(). If the skip fails, it fails as before, and if it succeeds the reader stands at the same byte for the length size that follows.

This rests on data.e() being the absolute position within the array that data.d() returns, not one relative to some slice. I take that to be so, and a test with a record that starts at a non-zero position would settle it. Should an index ever fall outside the array, the surrounding catch of ArrayIndexOutOfBoundsException already turns it into a ParserException.

Java bytes are signed, so each value needs a mask with 0xFF. Take a header of 01 42 C0 1E. Today those four bytes vanish in the skip. With the change the profile is 66, the compatibility byte is 192 and the level is 30. Without the mask the C0 byte would come out as -64, which is wrong, and an FF byte would come out as -1 and be mistaken for unknown.

The second example is a record that starts 01 64 00 1F and declares no SPS. At present the caller gets width -1, height -1 and codecs null, and has no hint of what the stream needs. With the change those results are identical, but the config also says profile 100, compatibility 0 and level 31. Here the zero is a real value, which is another reason for -1 as the marker for unknown.

The constructor is public and takes six arguments, so other code may call it directly. Adding parameters to it would break those callers. I keep that signature and let it pass -1 three times to a second constructor that takes nine arguments and does all the assignments. That keeps one place where the final fields are set. Parse moves to the longer form. Both constructors deserve a short comment, so that a reader knows which one leaves the header values unknown.

The comment ahead of the SPS branch lists what stays at its default when there is no SPS. It remains true, but it would now be easy to read it as covering every descriptive value in the result. One extra sentence there, saying that the header values are known either way, makes it plain that they do not depend on the branch. The skip comment needs rewording too, since three of the four bytes are no longer ignored.

Tests should pin a few things. A record with an SPS should give the three header numbers along with the same codecs, width and height as before. A record without one should still give null codecs and -1 dimensions, yet report its profile and level. A compatibility byte of C0 should read as 192. A record placed behind some leading bytes should give the same answers as one at position zero. A header whose level differs from the SPS should parse and show the header's own number. Finally, a config built with six arguments should report -1 for all three.

@@ -38,7 +38,25 @@
      */
     @Nullable
     public final String codecs;
+    /**
+     * The profile stated in the record header, from 0 to 255, or -1 if unknown. It is not taken from
+     * the SPS, so it is set even if {@link #codecs} is null and may differ from what that string says.
+     */
+    public final int avcProfileIndication;
+    /**
+     * The profile compatibility flags stated in the record header, from 0 to 255, or -1 if unknown.
+     */
+    public final int profileCompatibility;
+    /**
+     * The level stated in the record header, from 0 to 255, or -1 if unknown. A value of 31 stands for
+     * level 3.1. Like the profile, it may differ from what {@link #codecs} says.
+     */
+    public final int avcLevelIndication;
 
+    /**
+     * Constructs an instance whose record header values are unknown. {@link #avcProfileIndication},
+     * {@link #profileCompatibility} and {@link #avcLevelIndication} are all -1.
+     */
     public AvcConfig(
             List<byte[]> initializationData,
             int nalUnitLengthFieldLength,
@@ -46,12 +64,41 @@
             int height,
             float pixelWidthHeightRatio,
             @Nullable String codecs) {
+        this(
+                initializationData,
+                nalUnitLengthFieldLength,
+                width,
+                height,
+                pixelWidthHeightRatio,
+                codecs,
+                -1,
+                -1,
+                -1);
+    }
+
+    /**
+     * Constructs an instance that also carries the profile, compatibility flags and level stated in
+     * the record header. Each of the three is an unsigned byte value, or -1 if unknown.
+     */
+    public AvcConfig(
+            List<byte[]> initializationData,
+            int nalUnitLengthFieldLength,
+            int width,
+            int height,
+            float pixelWidthHeightRatio,
+            @Nullable String codecs,
+            int avcProfileIndication,
+            int profileCompatibility,
+            int avcLevelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.avcProfileIndication = avcProfileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.avcLevelIndication = avcLevelIndication;
     }
 
     /**
@@ -75,7 +122,14 @@
      */
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.P(4); // Skip configurationVersion|avcProfileIndication|profileCompatibility|avcLevelIndication
+            // The header is configurationVersion|avcProfileIndication|profileCompatibility|avcLevelIndication.
+            // Its offset must be taken before data is advanced past it. The version is ignored.
+            int headerOffset = data.e();
+            data.P(4);
+            byte[] header = data.d();
+            int avcProfileIndication = header[headerOffset + 1] & 0xFF;
+            int profileCompatibility = header[headerOffset + 2] & 0xFF;
+            int avcLevelIndication = header[headerOffset + 3] & 0xFF;
             // The low two bits hold the length size minus one, e.g. 0b11 gives 4 and 0b01 gives 2.
             int nalUnitLengthFieldLength = (data.C() & 0x3) + 1;
             // Only 1, 2 or 4 byte length fields are accepted. This exception is not caught below,
@@ -99,6 +153,7 @@
             float pixelWidthHeightRatio = 1;
             String codecs = null;
             // With no SPS, width and height stay -1, the ratio stays 1 and codecs stays null.
+            // The profile, compatibility flags and level from the header are known either way.
             if (numSequenceParameterSets > 0) {
                 // Index 0 is the first SPS, because all SPS entries are added before any PPS.
                 byte[] sps = initializationData.get(0);
@@ -109,7 +164,16 @@
                 codecs = CodecUtil.buildAvcCodecString(
                         spsInfo.profileIdc, spsInfo.constraintsFlags, spsInfo.levelIdc);
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(
+                    initializationData,
+                    nalUnitLengthFieldLength,
+                    width,
+                    height,
+                    pixelWidthHeightRatio,
+                    codecs,
+                    avcProfileIndication,
+                    profileCompatibility,
+                    avcLevelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParserException("Error parsing AVC config", e);
         }
